decryptFile gives its caller no sign of life until it returns. While a large model archive is being decrypted, an app cannot show how far the work has come, and it cannot abandon the work when the user leaves the screen.

Callers should be able to follow the decryption as a whole percentage, where 100 means that the output file is complete. They should also be able to stop it partway, in which case the result is null and no unfinished output file remains. Following progress is optional: existing four-argument calls, including those from Java, must keep compiling and behaving as they do now.

decryptFile reads the encrypted file in chunks of up to 2048 bytes, writes each chunk through a CipherOutputStream and flushes it. The only thing a caller receives is the return value at the end. The loop has no exit other than the end of the input or an exception, so a caller can neither display progress nor stop the work. Both needs meet at the same point, just after a chunk has been written, so I want one optional hook there that serves both.

The hook is a small listener interface with one method, which receives a percentage and returns a Boolean. Returning false means stop. A separate cancel method on FileCrypto would be awkward, because FileCrypto is an object and two decryptions running at once would share the cancel state. A listener passed to the call belongs to that call only. I prefer a named interface to a Kotlin function type because the method is also called from Java, where onProgress(int) reads better than a generic function with boxed arguments.

I report whole percentages and not byte counts, and only when the value changes. With 2048-byte chunks, a ciphertext of 104857600 bytes takes 51200 full reads, and calling the listener each time would flood a caller that posts every value to the UI thread. With whole percentages, the same file produces at most 101 calls, from 0 to 100. The starting value of lastPercent is -1, so that a first result of 0 is still reported for a large file.

The percentage has to measure the ciphertext alone. The loop starts after the 8-byte header and the 16-byte IV have been consumed, so the total is the file length minus both. Since these two sizes are now needed in two places each, I give them names, and the reads at the top use the same names as the subtraction. The count advances by readCount and not by the buffer size, because the last read is usually shorter.

The value 100 needs care. When the loop has read everything, the output is not finished yet: closing the cipher stream still writes the last block and strips the padding. If the loop reported 100, a caller might open the file too early, or might be told 100 and then receive null because the close failed. Therefore the loop is capped at 99, and 100 is sent only after outStream.close() has succeeded. At that point there is nothing left to stop, so the return value of that call is ignored, and the interface comment says so. The same cap covers a source whose length is reported as zero or which grows during the read: a total of zero or less gives 99 and avoids a division by zero.

Stopping also needs its own cleanup. The existing error path closes outStream, which runs the final cipher step. On input that was cut off on purpose, that step has no valid last block to work on, and closeQuietly would log an error if the close threw. I therefore keep a reference to the FileOutputStream beneath the cipher stream and close that directly, then close the input and delete the output file. Deleting loses nothing extra, because opening the FileOutputStream has already truncated any earlier file of that name. The result is null, as the task asks, and the caller can tell a stop from a failure because it was the one that returned false.

Take a source of 204824 bytes, which holds 204800 bytes of ciphertext. Today it is read in 100 full chunks and the caller hears nothing before the File comes back. With a listener, and assuming full reads, the values run from 1 to 99, the hundredth chunk is capped at 99 and causes no second call, and 100 follows after the close. If the listener returns false at 50, the loop ends after the fiftieth chunk, the output file is gone and the result is null. A tiny source of 72 bytes has 48 bytes of ciphertext, so the listener receives just 99 and then 100.

Compatibility rests on the new parameter being last, with null as its default. A default alone is not enough for Java, and I know that ModelTest calls FileCrypto.INSTANCE.decryptFile with four arguments, so @JvmOverloads is required to keep that signature. Without a listener, the loop makes the same writes and flushes in the same order as before. The listener runs on the decrypting thread, which the interface comment states, because a UI caller has to switch threads itself.

Tests should pin down the increasing sequence that ends in a single 100, and the fact that the output file is already complete when 100 arrives. They should also cover a stop partway, checking both the null result and the missing output file. The existing four-argument call already guards the path without a listener.

@@ -2,7 +2,8 @@
  * Decrypts an AES-CBC file into a new file by streaming it through a CipherOutputStream. The input
  * starts with an 8-byte header that is skipped, then a 16-byte IV, then the ciphertext; the key is
  * the UTF-8 bytes of a string. decryptFile runs the read loop, createCipher and buildKeySpec build
- * the cipher, and closeQuietly handles cleanup when an IOException occurs.
+ * the cipher, and closeQuietly handles cleanup when an IOException occurs or when a
+ * ProgressListener stops the run.
  */
 package com.garsafen.util
 
@@ -22,38 +23,83 @@
 object FileCrypto {
 
     private val utf8Charset: Charset = StandardCharsets.UTF_8
+    private const val HEADER_SIZE = 8
+    private const val IV_SIZE = 16
 
-    fun decryptFile(sourceFile: File?, outputDir: String?, outputName: String?, secretKey: String): File? {
+    interface ProgressListener {
+        /**
+         * Called on the decrypting thread whenever the whole percentage changes. 100 comes once,
+         * after the output file is complete, and its return value is ignored.
+         *
+         * @return false to stop; the unfinished output file is then deleted and decryptFile
+         * returns null
+         */
+        fun onProgress(percent: Int): Boolean
+    }
+
+    @JvmOverloads
+    fun decryptFile(
+        sourceFile: File?,
+        outputDir: String?,
+        outputName: String?,
+        secretKey: String,
+        listener: ProgressListener? = null
+    ): File? {
         var encryptedStream: FileInputStream? = null
         var outStream: CipherOutputStream? = null
         try {
             encryptedStream = FileInputStream(sourceFile)
             // Reading and discarding these bytes moves the stream to the IV; without this read,
             // the header would be taken as the IV.
-            encryptedStream.read(ByteArray(8)) // skip header
-            val iv = ByteArray(16)
+            encryptedStream.read(ByteArray(HEADER_SIZE)) // skip header
+            val iv = ByteArray(IV_SIZE)
             encryptedStream.read(iv)
 
             val outFile = File(outputDir, outputName)
             val cipher = createCipher(secretKey, Cipher.DECRYPT_MODE, iv)
-            outStream = CipherOutputStream(FileOutputStream(outFile), cipher)
+            val fileStream = FileOutputStream(outFile)
+            outStream = CipherOutputStream(fileStream, cipher)
 
+            val totalBytes = (sourceFile?.length() ?: 0L) - HEADER_SIZE - IV_SIZE
+            var doneBytes = 0L
+            var lastPercent = -1
             val buffer = ByteArray(2048)
             var readCount: Int
             while (encryptedStream.read(buffer).also { readCount = it } >= 0) {
                 outStream.write(buffer, 0, readCount)
                 outStream.flush()
+                if (listener != null) {
+                    doneBytes += readCount
+                    val percent = percentDone(doneBytes, totalBytes)
+                    if (percent != lastPercent && !listener.onProgress(percent)) {
+                        // Close the file directly: the final cipher step makes no sense on input
+                        // that was cut off.
+                        closeQuietly(fileStream)
+                        closeQuietly(encryptedStream)
+                        outFile.delete()
+                        return null
+                    }
+                    lastPercent = percent
+                }
             }
             // Closing the cipher stream runs the final step, which writes the last block and
             // strips the PKCS7 padding.
             outStream.close()
             closeQuietly(encryptedStream)
+            listener?.onProgress(100)
             return outFile
         } catch (e: IOException) {
             closeQuietly(outStream)
             closeQuietly(encryptedStream)
             return null
         }
+    }
+
+    private fun percentDone(doneBytes: Long, totalBytes: Long): Int {
+        // 100 is kept for the finished file, because closing the cipher stream still writes the
+        // last block.
+        if (totalBytes <= 0) return 99
+        return (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
     }
 
     private fun createCipher(key: String, opmode: Int, iv: ByteArray): Cipher? {
